When the full-screen view holds several quotes, the two arrow buttons are the only way to move between them. A sideways swipe, which most people try first, counts as a tap and closes the view. Let a swipe left show the next quote and a swipe right the previous one, without closing, even at either end or when the swipe is too short. A newly shown quote should slide in and start from its top, whichever way it was reached. Rotating the device should keep the reader's place. Taps, vertical scrolling and single quotes should behave as before.

Today the only code that moves through the list is in the click listeners of btnPrevious and btnNext. Each one checks its bound, changes currentIndex, sets the quote text, refreshes the source label, writes a log line and refreshes the buttons. The two bodies are the same apart from the bound and the direction, so a third way of paging would mean a third copy.

The swipe problem comes from how clicks work on Android. The root, the scroll view and the quote text all carry closeListener. A clickable view reports a click when the finger goes up inside it, even if the finger travelled a long way in between. A horizontal drag across the quote therefore normally ends as a click, and the click calls dismiss(). The gesture that should page is read as a request to close.

The listeners also leave the scroll view alone. If a reader scrolls to the end of a long quote and presses next, the text changes but the scroll offset does not, so a second long quote can open in its middle. With swiping this becomes more annoying, because paging gets quick enough to do repeatedly.

The third gap is recreation. onViewCreated takes currentIndex from arguments each time, and arguments hold the position at which the dialog was opened. Suppose it opens with current_index 0 and the reader moves to index 2. When the device rotates and the fragment is recreated, the present line reads 0 again and the first quote comes back. If the index is saved in onSaveInstanceState and the saved bundle is preferred over arguments, the same steps give 2.

I start by moving the common work of both listeners into one function, moveBy, which takes a step of 1 or -1. It computes the target index and returns without doing anything if that index is outside the list, which is what the two separate guards do now. It keeps the same text, source, log and button updates, and adds the scroll reset and the slide. The listeners then become one call each, and the swipe uses the same path.

For the gesture itself, the obvious candidate is a touch listener on each view that has closeListener. I decide against it because the touch stream can change hands: when the scroll view takes over a vertical drag, the text receives a cancel and the scroll view receives the rest, so per-view state would see half a gesture. A Dialog subclass that overrides dispatchTouchEvent sees every event of the window in order, before any view does, and that makes the decision simple.

A GestureDetector with onFling is the other candidate. It depends on speed, so a slow but clearly horizontal drag would not be a fling, would still reach the view as a click and would close the dialog. Measuring distance from the point where the finger went down avoids that. It also lets me separate two questions: whether the touch is still a tap, and whether it went far enough to page.

The first question is settled by the platform touch slop. Until the finger passes it, everything goes to the views unchanged. If the horizontal distance passes the slop and exceeds the vertical distance, the drag becomes a swipe: the views get ACTION_CANCEL, and no later event of that touch reaches them. If the vertical distance passes the slop instead, the drag belongs to the scroll view until the next finger down, even if it drifts sideways afterwards.

The second question is settled when the finger goes up, against a minimum of 48 dp. Take three quotes at index 0 on a screen with density 2, where that minimum is 96 pixels. A drag from x 900 to x 500 ends as a click on the quote text today and closes the dialog. With the new handling the distance is -400, so moveBy(1) runs and index 1 is shown. A drag of 60 pixels past the slop pages nowhere, but it no longer closes the dialog either.

At the ends the swipe is still consumed. With three quotes at index 2, a swipe left asks for index 3, which is not among the list's indices, so moveBy returns and the last quote stays. Closing there would be the worst outcome, because a reader often finds the end of a list by swiping once too often.

Multi-touch needs a little care, because the coordinate at position 0 can jump to another finger once the first one lifts. I remember the pointer id of the first finger and look up its index for each event. If that finger has gone, both distances count as zero, so a second finger can never cause a page change on its own.

With one quote or none, the dialog passes every event straight through, so a sideways drag there still closes as it does now. The same condition decides whether the navigation row is visible, so I put it into hasMultipleQuotes() rather than write it twice. Its meaning stays the same: a null list counts as 0, and only a size above 1 qualifies.

Overriding onCreateDialog means the dialog no longer comes from the base class. I pass the same context and the fragment's theme, so the full-screen style set in onCreate still applies. Newer versions of the fragment library probably return a ComponentDialog there, so it is worth checking that the back button still closes the view on the version in use. For callers nothing changes: FavoritesDialogCallback still constructs the fragment without arguments, SelectionClickListener still calls dismiss(), and the argument keys are the same.

The slide moves only translationX, from 64 dp on the side the new quote comes from back to 0, and leaves alpha alone so that any transparency set in the layout survives. Tests should pin down that a long horizontal drag pages once and does not dismiss, that a short one does neither, that a tap dismisses, and that a vertical drag still scrolls. They should also cover swipes at index 0 and at the last index, a single quote, the scroll offset after a page change, and the index after recreation.

@@ -2,18 +2,23 @@
  * Shows one quote full screen or pages through a list of quotes, with an optional source line
  * under each, and closes on a tap. onViewCreated reads the arguments "quote_list", "source_list"
  * and "current_index", falling back to a single "quote". currentIndex is the shared state: the
- * previous and next listeners change it, then call updateSourceLabel and updateNavigationButtons
- * to refresh the view. ThemeUtils' night-mode flag picks black or white colours for the
+ * previous and next buttons and horizontal swipes all change it through moveBy, which then calls
+ * updateSourceLabel and updateNavigationButtons to refresh the view. PagingDialog tells a swipe
+ * from a tap, and onSaveInstanceState keeps the index when the fragment is recreated.
+ * ThemeUtils' night-mode flag picks black or white colours for the
  * background, text, buttons and status bar, both here and again in onStart.
  */
 package com.obvetro.grownup.ui.record
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsetsController
@@ -25,6 +30,7 @@
 import androidx.fragment.app.DialogFragment
 import com.obvetro.grownup.R
 import com.obvetro.grownup.ui.theme.ThemeUtils
+import kotlin.math.abs
 
 class QuoteFullscreenDialogFragment : DialogFragment() {
 
@@ -35,7 +41,8 @@
     var quoteList: ArrayList<String>? = null
     var sourceList: ArrayList<String>? = null
     /**
-     * Changed only by the navigation listeners, which keep it between 0 and quoteList.size - 1.
+     * Set in onViewCreated and afterwards changed only by moveBy, which keeps it between 0 and
+     * quoteList.size - 1.
      */
     var currentIndex: Int = 0
     
@@ -44,6 +51,19 @@
         // Runs before the dialog is built, so the full-screen, no-title theme applies to its
         // window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Uses the theme chosen in onCreate, so only the touch handling differs from a plain
+        // dialog.
+        return PagingDialog(requireContext(), theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the index the dialog was opened with, so the current one is saved
+        // separately.
+        outState.putInt("current_index", currentIndex)
     }
     
     override fun onCreateView(
@@ -93,8 +113,9 @@
         // 从 arguments 中获取数据
         quoteList = arguments?.getStringArrayList("quote_list")
         sourceList = arguments?.getStringArrayList("source_list")
-        // Falls back to 0 when the key is missing or there are no arguments.
-        currentIndex = arguments?.getInt("current_index", 0) ?: 0
+        // After a recreation the saved index wins over the one the dialog was opened with. Falls
+        // back to 0 when the key is missing or there are no arguments.
+        currentIndex = (savedInstanceState ?: arguments)?.getInt("current_index", 0) ?: 0
         
         val currentQuote = if (!quoteList.isNullOrEmpty()) {
             // The caller must pass a current_index within the list's bounds; nothing clamps it
@@ -120,43 +141,13 @@
         updateSourceLabel(tvQuoteSource)
         
         // 设置导航按钮和显示/隐藏
-        val hasMultipleQuotes = quoteList?.size ?: 0 > 1
-        // The elvis binds before the comparison, so a null list counts as 0; for example, 3 quotes
-        // show navigation, while 0 or 1 hide it.
-        if (hasMultipleQuotes) {
+        if (hasMultipleQuotes()) {
             navigationContainer.visibility = View.VISIBLE
             updateNavigationButtons(btnPrevious, btnNext)
             
-            btnPrevious.setOnClickListener {
-                // Guarded even though the button is disabled at 0, so the index never goes
-                // negative.
-                if (currentIndex > 0) {
-                    currentIndex--
-                    val newQuote = quoteList?.get(currentIndex) ?: ""
-                    textView.text = newQuote
-                    // 更新来源标签
-                    updateSourceLabel(tvQuoteSource)
-                    // 日志
-                    android.util.Log.d("QuoteFullscreen", "处于第 ${currentIndex + 1} 个名言")
-                    // Refreshes the enabled state and dimming after each move, so the button at
-                    // either end greys out.
-                    updateNavigationButtons(btnPrevious, btnNext)
-                }
-            }
-            
-            btnNext.setOnClickListener {
-                // For a list of 3, next works only from index 0 or 1 and stops at 2.
-                if (currentIndex < (quoteList?.size ?: 0) - 1) {
-                    currentIndex++
-                    val newQuote = quoteList?.get(currentIndex) ?: ""
-                    textView.text = newQuote
-                    // 更新来源标签
-                    updateSourceLabel(tvQuoteSource)
-                    // 日志
-                    android.util.Log.d("QuoteFullscreen", "处于第 ${currentIndex + 1} 个名言")
-                    updateNavigationButtons(btnPrevious, btnNext)
-                }
-            }
+            btnPrevious.setOnClickListener { moveBy(-1) }
+            
+            btnNext.setOnClickListener { moveBy(1) }
         } else {
             // 只有一条或零条名言，隐藏导航栏
             navigationContainer.visibility = View.GONE
@@ -193,7 +184,8 @@
         // 设置所有可能的点击区域
         dialogLayout.setOnClickListener(closeListener)
         // The same listener is attached to the children too, so taps that land on the scroll view
-        // or quote text also close the dialog.
+        // or quote text also close the dialog. PagingDialog cancels the touch once it becomes a
+        // swipe, so a swipe never arrives here as a click.
         scrollView.setOnClickListener(closeListener)
         textView.setOnClickListener(closeListener)
         
@@ -202,6 +194,55 @@
         dialogLayout.isFocusable = true
     }
     
+    /**
+     * A null list counts as 0; for example, 3 quotes can be paged, while 0 or 1 cannot.
+     */
+    private fun hasMultipleQuotes(): Boolean = (quoteList?.size ?: 0) > 1
+
+    /**
+     * Moves by step (1 for next, -1 for previous) and refreshes the view. Does nothing when the
+     * target lies outside the list; for a list of 3, next stops at index 2.
+     */
+    private fun moveBy(step: Int) {
+        val list = quoteList ?: return
+        val root = view ?: return
+        val newIndex = currentIndex + step
+        if (newIndex !in list.indices) return
+        currentIndex = newIndex
+
+        val textView = root.findViewById<TextView>(R.id.tv_fullscreen_quote)
+        val tvQuoteSource = root.findViewById<TextView>(R.id.tv_quote_source)
+        textView.text = list[currentIndex]
+        // 更新来源标签
+        updateSourceLabel(tvQuoteSource)
+        // 日志
+        android.util.Log.d("QuoteFullscreen", "处于第 ${currentIndex + 1} 个名言")
+        // Refreshes the enabled state and dimming after each move, so the button at either end
+        // greys out.
+        updateNavigationButtons(
+            root.findViewById(R.id.btn_previous),
+            root.findViewById(R.id.btn_next)
+        )
+
+        // The previous quote may have been scrolled down; the new one starts at its top.
+        root.findViewById<ScrollView>(R.id.scroll_view_quote).scrollTo(0, 0)
+        slideIn(textView, step)
+        slideIn(tvQuoteSource, step)
+    }
+
+    /**
+     * Slides the target to its place, from the right for next and from the left for previous.
+     */
+    private fun slideIn(target: View, step: Int) {
+        // A quick second move may interrupt a slide that is still running.
+        target.animate().cancel()
+        target.translationX = step * SLIDE_DISTANCE_DP * target.resources.displayMetrics.density
+        target.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
     fun updateSourceLabel(tvQuoteSource: TextView) {
         // Checks the bounds separately from quoteList; for example, with 2 sources and
         // currentIndex 2, the label is empty.
@@ -288,5 +329,70 @@
         }
     }
 
-    companion object
+    private enum class DragState { UNDECIDED, SWIPING, IGNORED }
+
+    /**
+     * Sees every touch of the window before the views do. A horizontal drag becomes a swipe that
+     * pages through the quotes; taps and vertical drags reach the views unchanged.
+     */
+    private inner class PagingDialog(
+        context: Context,
+        themeResId: Int
+    ) : Dialog(context, themeResId) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minSwipeDistance =
+            MIN_SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+        private var activePointerId = -1
+        private var downX = 0f
+        private var downY = 0f
+        private var dragState = DragState.UNDECIDED
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (!hasMultipleQuotes()) return super.dispatchTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                dragState = DragState.UNDECIDED
+            }
+
+            // Only the first finger counts; once it is lifted, both distances are 0.
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            val deltaX = if (pointerIndex >= 0) event.getX(pointerIndex) - downX else 0f
+            val deltaY = if (pointerIndex >= 0) event.getY(pointerIndex) - downY else 0f
+
+            if (dragState == DragState.UNDECIDED) {
+                if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                    dragState = DragState.SWIPING
+                    cancelViewTouch(event)
+                } else if (abs(deltaY) > touchSlop) {
+                    // A vertical drag belongs to the scroll view until the next finger down.
+                    dragState = DragState.IGNORED
+                }
+            }
+            if (dragState != DragState.SWIPING) return super.dispatchTouchEvent(event)
+
+            // A swipe that is too short, or that goes past either end, leaves the quote as it is.
+            if (event.actionMasked == MotionEvent.ACTION_UP && abs(deltaX) >= minSwipeDistance) {
+                moveBy(if (deltaX < 0) 1 else -1)
+            }
+            return true
+        }
+
+        /** Ends the touch for the views, so that lifting the finger is not taken as a click. */
+        private fun cancelViewTouch(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 48f
+        private const val SLIDE_DISTANCE_DP = 64f
+        private const val SLIDE_DURATION_MS = 180L
+    }
 }
